The DBSCAN clustering wrapper handles awkward input badly. A matrix with no dimensions makes it fail with a raw NullPointerException, even though execute is meant to report failures as IOException. A matrix that is neither dense nor sparse leads either to an obscure failure or to centroid rows being appended to the previous run's centroids. When every summed dissimilarity in a group is NaN or infinite, the medoid search finds no member and the whole run is lost. After a rejected or failed run, getCentroids can still return stale or half-built centroids.

Right now execute turns the matrix into Weka instances before its try block, builds the clusterer and groups row indices by cluster number. It then creates a centroid matrix of the same concrete type as the input and picks a medoid per group by summing dissimilarities. Several inputs break one of these steps in ways that are hard to diagnose or that leave the object in a misleading state. I want all of them either rejected up front with a clear IOException or handled sensibly.

Start with a matrix whose getDimensions is zero or negative. transformeLabelsAttributes returns null for such a size, and transformAbstractMatrixInstances immediately calls labels.size() on it. That call sits outside the try in execute, so the NullPointerException is never wrapped and escapes as an unchecked exception, although the method declares IOException. I will check the dimensions at the start of execute and throw an IOException with a plain message. I will also have transformAbstractMatrixInstances return null for such a matrix, just as it already does for a null matrix. It is public, and XmeansWeka calls it through a throwaway DBScanWeka(0, 0), so a caller passing a dimensionless matrix gets null instead of an NPE. That is the one visible difference there. Normal matrices give exactly the same instances.

A null matrix currently reaches buildClusterer(null) inside the try and comes out as an IOException wrapping whatever Weka throws. A null dissimilarity only fails later, inside the medoid loop. Both are already IOExceptions, so the exception type stays the same, but the cause is buried. Checking both first gives a message that names the problem and avoids running the clusterer for nothing.

The matrix type is the more serious case. The centroid matrix is created only for DenseMatrix or SparseMatrix. For any other AbstractMatrix the field keeps whatever it held before. On a first call that is null, so addRow throws and the run fails with a wrapped NPE. After an earlier successful call, the new medoid rows are silently appended to the old centroid matrix, and getCentroids returns a mix of two runs. I could fall back to a DenseMatrix, but I don't know whether a DenseMatrix accepts rows taken from an arbitrary matrix type, and the comment above the instanceof chain ties the centroid type to the input type. So I reject unsupported types before clustering. The existing instanceof chain then always hits one of its two branches, and its comment stays accurate.

I also want an empty matrix rejected in the same place. With zero rows there is nothing to cluster. Weka probably refuses an empty training set anyway, but a message that says the matrix has no rows is clearer than a wrapped Weka error, and execute still throws IOException as before.

Next, stale state. mapClusters and centroids are fields, and nothing clears them when a call is rejected or fails halfway. If the dissimilarity throws during the medoid loop after two groups have been handled, centroids keeps two rows of the current run, and getCentroids returns that partial matrix. I will clear both fields at the start of execute and again in the catch block before rethrowing. After that, getCentroids returns either the complete result of the last successful call or null. Its comment currently says it is null only before the first call, so I am rewriting it to cover rejected and failed calls too. The catch comment gets a clause saying nothing partial is left behind. I leave getClusters alone. It asks the Weka clusterer, whose state comes from its last successful build, and that is outside this change.

The medoid search has its own gap. minSumDistances starts at Float.MAX_VALUE and a member wins only if its sum is strictly less. If the dissimilarity returns NaN for some pair, every sum involving that pair is NaN, and NaN < x is always false. If it returns infinity, or the float sum overflows, the sum is infinity, which is not below Float.MAX_VALUE. A sum that lands exactly on Float.MAX_VALUE also loses. In all of these cases centroid stays -1, instancesCluster.get(-1) throws IndexOutOfBoundsException, and the whole run turns into an IOException. One bad distance thus throws away a clustering that Weka already finished.

For that last case I keep the first member as the medoid when no member wins. The existing tie rule already favours the earliest member, so this fits the current behaviour, and the first member is a real row of the group. I considered skipping NaN terms in the sum instead, but that would change the medoid for groups whose sums are only partly NaN. It also changes semantics the class comment describes. The fallback only affects groups that fail today.

Two examples. Take a dense matrix with three rows of two values each, where Weka puts rows 0 and 1 in cluster 0 and row 2 in cluster 1, and the dissimilarity returns NaN for the pair (0, 1). Today both sums in cluster 0 are NaN, centroid stays -1, and execute throws an IOException caused by IndexOutOfBoundsException. With the fallback, cluster 0 gets row 0 as medoid. Cluster 1 has one member whose own distance is presumably 0, so row 2 wins there. The result is the two groups [0, 1] and [2], and getCentroids has two rows. Second example: a matrix whose getDimensions is 0. Today execute ends with a NullPointerException from labels.size(). With the change it throws an IOException saying the matrix must have at least one dimension, and getCentroids afterwards returns null.

Ordinary input is unaffected. For a dense or sparse matrix with dimensions and rows, and a dissimilarity that yields finite sums, the grouping, the ascending key order with any -1 group first, the medoid choice and the returned list are unchanged. The existing test, which builds DBScanWeka(0.1, 3), runs execute and expects three clusters and three centroid rows, should keep passing.

The class header gets a sentence on the new rejections and the medoid fallback, so the summary at the top stays true. Tests should pin down several things: a zero-dimension matrix gives IOException, not NPE; an unsupported matrix subtype is rejected and does not grow earlier centroids; getCentroids is null after a rejected call that follows a successful one; and a dissimilarity returning NaN still gives a full result whose medoid is each group's first member.

@@ -3,7 +3,10 @@
  * Weka instances, builds the clusterer and groups row indices by the cluster number Weka gives
  * each row. The groups are returned in ascending cluster order. For each group it also picks a
  * medoid row, the member with the smallest summed dissimilarity to the group, and adds it to
- * centroids, which getCentroids returns after execute has run.
+ * centroids, which getCentroids returns after execute has run. A null matrix or dissimilarity, a
+ * matrix without rows or dimensions and a matrix that is neither dense nor sparse are rejected
+ * with an IOException before clustering starts. If no member of a group has a summed
+ * dissimilarity below Float.MAX_VALUE (NaN or infinite values), its first member is the medoid.
  */
 package datamining.clustering.weka;
 
@@ -61,6 +64,32 @@
         System.out.println("Teste1");
         System.err.println("Teste2");
 
+        // Results of an earlier call must not survive a call that is rejected or fails.
+        mapClusters = null;
+        centroids = null;
+
+        if (matrix == null) {
+            throw new IOException("The matrix to cluster must not be null.");
+        }
+
+        if (diss == null) {
+            throw new IOException("The dissimilarity must not be null.");
+        }
+
+        if (matrix.getDimensions() <= 0) {
+            throw new IOException("The matrix to cluster must have at least one dimension.");
+        }
+
+        if (matrix.getRowCount() <= 0) {
+            throw new IOException("The matrix to cluster has no rows.");
+        }
+
+        // The centroid matrix copies the concrete type of the input, so only dense and sparse
+        // matrices can be clustered.
+        if (!(matrix instanceof DenseMatrix) && !(matrix instanceof SparseMatrix)) {
+            throw new IOException("Unsupported matrix type: " + matrix.getClass().getName());
+        }
+
         ArrayList<ArrayList<Integer>> list = null;
 
         Instances insts = transformAbstractMatrixInstances(matrix);
@@ -139,13 +168,21 @@
                     }
                 }
 
+                // When no sum is below Float.MAX_VALUE, for instance because the dissimilarity
+                // gives NaN or infinite values, the first member of the group is kept.
+                if (centroid < 0) {
+                    centroid = 0;
+                }
+
                 centroids.addRow(matrix.getRow(instancesCluster.get(centroid)));
                 labelsCentroids.add(matrix.getLabel(instancesCluster.get(centroid)));
             }
 
         } catch (Exception ex) {
             // Any failure, from Weka or from the dissimilarity, reaches the caller as an
-            // IOException.
+            // IOException, and no partial groups or centroids are left behind.
+            mapClusters = null;
+            centroids = null;
             throw new IOException(ex);
         }
 
@@ -153,13 +190,14 @@
     }
 
     /**
-     * Returns null for a null matrix. Otherwise each row becomes one weight-1.0 instance over
-     * attributes Att0 to Att(n-1), with its float values widened to double.
+     * Returns null for a null matrix or a matrix without dimensions. Otherwise each row becomes
+     * one weight-1.0 instance over attributes Att0 to Att(n-1), with its float values widened to
+     * double.
      */
     public Instances transformAbstractMatrixInstances(AbstractMatrix matrix) {
         Instances instances = null;
 
-        if (matrix != null) {
+        if (matrix != null && matrix.getDimensions() > 0) {
             ArrayList<Attribute> labels = transformeLabelsAttributes(matrix.getDimensions());
             FastVector l = new FastVector();
 
@@ -210,7 +248,8 @@
 
     @Override
     public AbstractMatrix getCentroids() {
-        // Holds the centroids from the most recent execute call and is null before the first call.
+        // Holds the centroids from the most recent successful execute call; it is null before the
+        // first call and after a call that was rejected or failed.
         return centroids;
     }
 
